The session tests cover refusals, logout and a session deleted elsewhere, but several paths the login and account screens rely on are never checked. A successful login is only recognised by the "created" string, not by a stored user and a token the API knows. The forced login that the UI offers after a session limit refusal is never exercised. A status update that succeeds, or one that fails because the API is unreachable, is not tested either. A network failure must not sign the user out. These paths should be covered, each checking what reaches the listener and the stored user.

The test class drives SessionController against a local stand-in API and watches two things: the answers list filled by the registered listener, and the stored user reached through component.user. Today the listener turns every success into a bare string. onCreateSuccess appends "created" and onUpdate appends "updated", and the bodies they receive are dropped. Only the error path keeps its body, in lastError, which is how the captcha image and the session limit are read. A test can see that a login succeeded, but not that a real SessionNewResponse arrived, and nothing reads a status body at all.

The login coverage is lopsided. theApisRefusalsReachTheLoginFlow checks four refusals and one unforced success on i-STD3-ONE1-0006, then a second unforced login on that account. That second login yields SESSION_LIMIT_REACHED with getData().getLimit() equal to 1, and the first token is unchanged. Every call passes force as false. The force flag exists because the login screen offers "log in anyway" after exactly this refusal, yet no test ever sends true. Whether a forced login stores a new token, and whether the old session stops being valid, is untested.

The status update has the same gap. aSessionDeletedElsewhereLogsTheUserOut covers the case where updateSessionStatus gets SESSION_NOT_FOUND and must sign the user out. Nothing checks the opposite case, where the session is alive and the user must stay signed in with the same token. Nothing checks the case that matters most on a phone: the API cannot be reached at all. If the controller treated any update error as "session gone", every lost connection would log the user out. The existing error() helper records "no API" for exactly that case, and theApisRefusalsReachTheLoginFlow already shows how to reach it with standIn.stop(). Only the update variant is missing.

I want the success bodies to be observable, so I'll keep the latest ones in two fields beside lastError. One is a SessionNewResponse set in onCreateSuccess and the other a SessionStatusResponse set in onUpdate. Both types are already imported for the listener's signatures. I won't call any accessor on them. Asserting non-null is enough to show that the callback carried a real body, and it ties no test to response fields I have no other use for. The strings in answers stay exactly as they are, because every existing wait depends on them.

I'll also sharpen the existing refusal test. After the first INVALID_ACCOUNT answer, lastCreated must still be null, since no refusal may look like a success. After the TFA_INVALID refusal I'll assert the user is still not logged in, because the first check only covers the invalid account. After the "created" answer I'll check lastCreated and isUserLoggedIn, and that the stored token is non-null before it is kept as first. None of this loosens any check. The order of calls and the expected answers stay the same.

For the forced login I considered adding force=true as a last step of the refusal test. That test ends by stopping the stand-in, and mixing a takeover into a test about refusals makes it harder to read when it breaks. A separate test is cleaner. It logs in unforced on i-STD3-ONE1-0006 and expects "created", keeping the token as first. It repeats the unforced login and expects SESSION_LIMIT_REACHED. Then it resets lastCreated to null and logs in with force set to true.

Under the present code that third call never happens. Under the new test it must answer "created" and set lastCreated. The user must be logged in with a non-null second token different from first. Asked directly through Calls.run and getSessionStatus, the server must answer SESSION_NOT_FOUND for first and a response for second. The SESSION_NOT_FOUND check follows the same shape the logout test already uses for the deleted token. Since the account's limit is 1, a takeover that succeeded while leaving the old session valid would be a real bug. The stand-in probably mirrors that rule, and the test is where that gets pinned down.

Resetting lastCreated before the forced call matters. Without it, the body from the first successful login would still be there, and assertNotNull(lastCreated) would pass even if the forced login produced no body.

A plain successful login should also be proven against the API, not only against local state. A short test logs PRO in through login() and expects "created". It checks that lastCreated and the stored token are non-null. It then asks the server for the status of that token and expects a response rather than an error. This is the positive counterpart of the logout test's final assertion. It also guards against the controller storing a token that it made up or only partly read.

Logging out and back in is what a user does when switching accounts, and it joins two tested halves. After component.signIn(PRO) and logOut(false), the test waits for "removed" and checks the user is signed out. It then logs in again through login(), expects "created", a signed-in user and a token different from the old one. login() takes its count of answers before the call, so the "removed" entry from the logout cannot satisfy its wait. This is the reason it compares sizes rather than looking for a string.

For status updates there are two new tests. The first signs in PRO, keeps the token, calls updateSessionStatus and waits for "updated". It then expects lastStatus to be set, the user still logged in, the same token, and no "removed" in answers, since a healthy update must not trigger a logout. The second signs in PRO, keeps the token, stops the stand-in and calls updateSessionStatus, then waits for "no API". Under the present helper that entry means error() ran with a null errorResponse, so lastError must be null. The user must still be logged in with the unchanged token. I considered also asserting that lastStatus is null there, but component.signIn may go through the controller in ways the test does not control, so I keep to assertions that follow from the failed call itself.

These waits rely on component.await polling until the condition holds. The update failure depends on the request failing without a body, which is exactly what the current "no API" login assertion already relies on. I'll need assertNotEquals for the token comparisons, which means one more static import from org.junit.Assert beside the ones the file already uses.

The file's header comment says the listener appends one entry per callback and describes how tests detect completion. That remains true, but it no longer describes everything the listener keeps. I'll extend it to mention the latest create and status bodies, and rewrap the last sentence about stopping the stand-in without changing its meaning. The comment on answers still lists the right strings, so it stays. setUp and tearDown need nothing new. The new fields are per-instance, and JUnit builds a fresh instance for every test, so they start as null each time just like lastError.

@@ -4,13 +4,15 @@
  * gets a fresh ApiStandIn and TestComponent in setUp. The API URL system property points at that
  * server before the component is installed, and tearDown undoes both. The listener appends one
  * entry to answers for each callback, so login() and the waits in the other tests detect
- * completion by watching that list grow or gain an entry. Stopping the ApiStandIn partway through
- * a test is how the path with no API answer is reached.
+ * completion by watching that list grow or gain an entry. The listener also keeps the latest
+ * successful create and status bodies, so tests can tell a real answer from a recorded string.
+ * Stopping the ApiStandIn partway through a test is how the path with no API answer is reached.
  */
 package net.calvirex.core.common.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,10 @@
      * only read right after an assertion that an API status arrived.
      */
     private SessionErrorResponse lastError;
+    /** Body of the latest onCreateSuccess, or null until a login succeeds in this test. */
+    private SessionNewResponse lastCreated;
+    /** Body of the latest onUpdate, or null until a status update succeeds in this test. */
+    private SessionStatusResponse lastStatus;
 
     /**
      * Records every callback in answers in the order it arrives; both error callbacks share
@@ -69,6 +75,7 @@
     private final SessionListener listener = new SessionListener() {
         @Override
         public void onCreateSuccess(SessionNewResponse response) {
+            lastCreated = response;
             answers.add("created");
         }
 
@@ -79,6 +86,7 @@
 
         @Override
         public void onUpdate(SessionStatusResponse response) {
+            lastStatus = response;
             answers.add("updated");
         }
 
@@ -142,6 +150,8 @@
     @Test
     public void theApisRefusalsReachTheLoginFlow() {
         assertEquals(Responses.INVALID_ACCOUNT, login("i-NONE-XXXX-0000", false, null, null, null));
+        // A refusal must never look like a success.
+        assertNull(lastCreated);
         assertFalse(component.user.get().isUserLoggedIn());
 
         // The CAPTCHA refusal must carry an image in its error body for the captcha step.
@@ -150,9 +160,14 @@
         assertEquals(Responses.TFA_REQUIRED, login("i-PRO3-TFAC-0005", false, null, null, null));
         // Sending a rejected code turns TFA_REQUIRED into TFA_INVALID for the same account.
         assertEquals(Responses.TFA_INVALID, login("i-PRO3-TFAC-0005", false, null, null, "111111"));
+        // None of the refusals above may leave a user signed in.
+        assertFalse(component.user.get().isUserLoggedIn());
 
         assertEquals("created", login("i-STD3-ONE1-0006", false, null, null, null));
+        assertNotNull(lastCreated);
+        assertTrue(component.user.get().isUserLoggedIn());
         String first = component.user.get().getSessionToken();
+        assertNotNull(first);
         // A second unforced login on the same account hits a limit of 1, and the token from the
         // first session stays as it was.
         assertEquals(Responses.SESSION_LIMIT_REACHED, login("i-STD3-ONE1-0006", false, null, null, null));
@@ -163,6 +178,54 @@
         // API".
         standIn.stop();
         assertEquals("no API", login(PRO, false, null, null, null));
+    }
+
+    @Test
+    public void aForcedLoginTakesOverTheOnlySessionSlot() {
+        assertEquals("created", login("i-STD3-ONE1-0006", false, null, null, null));
+        String first = component.user.get().getSessionToken();
+        assertEquals(Responses.SESSION_LIMIT_REACHED, login("i-STD3-ONE1-0006", false, null, null, null));
+
+        // Forcing the same login must succeed despite the limit of 1, store a new token and leave
+        // the first session unknown to the server, since the account has only one slot. The body
+        // is cleared first so that only the forced login can set it.
+        lastCreated = null;
+        assertEquals("created", login("i-STD3-ONE1-0006", true, null, null, null));
+        assertNotNull(lastCreated);
+        assertTrue(component.user.get().isUserLoggedIn());
+        String second = component.user.get().getSessionToken();
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertEquals(Responses.SESSION_NOT_FOUND, Calls.run(component.http.get().getApi()
+                .getSessionStatus(new SessionTokenRequestBody(first))).errorResponse().getStatus());
+        assertNotNull(Calls.run(component.http.get().getApi()
+                .getSessionStatus(new SessionTokenRequestBody(second))).response);
+    }
+
+    @Test
+    public void aSuccessfulLoginStoresASessionTheApiKnows() {
+        assertEquals("created", login(PRO, false, null, null, null));
+        assertNotNull(lastCreated);
+        assertTrue(component.user.get().isUserLoggedIn());
+        String token = component.user.get().getSessionToken();
+        assertNotNull(token);
+        // The stored token must be one the server answers for, not only a local value.
+        assertNotNull(Calls.run(component.http.get().getApi()
+                .getSessionStatus(new SessionTokenRequestBody(token))).response);
+    }
+
+    @Test
+    public void theSameAccountCanLogInAgainAfterLoggingOut() {
+        component.signIn(PRO);
+        String old = component.user.get().getSessionToken();
+        controller.logOut(false);
+        component.await(() -> answers.contains("removed"));
+        assertFalse(component.user.get().isUserLoggedIn());
+
+        // login() counts answers before its call, so the "removed" entry cannot end its wait.
+        assertEquals("created", login(PRO, false, null, null, null));
+        assertTrue(component.user.get().isUserLoggedIn());
+        assertNotEquals(old, component.user.get().getSessionToken());
     }
 
     @Test
@@ -216,4 +279,34 @@
         component.await(() -> answers.contains(Responses.SESSION_NOT_FOUND));
         assertFalse(component.user.get().isUserLoggedIn());
     }
+
+    @Test
+    public void aLiveSessionStatusUpdateKeepsTheUser() {
+        component.signIn(PRO);
+        String token = component.user.get().getSessionToken();
+
+        // A status update for a session the server still knows goes through onUpdate and must
+        // leave the user and the token as they were.
+        controller.updateSessionStatus();
+        component.await(() -> answers.contains("updated"));
+        assertNotNull(lastStatus);
+        assertTrue(component.user.get().isUserLoggedIn());
+        assertEquals(token, component.user.get().getSessionToken());
+        assertFalse(answers.contains("removed"));
+    }
+
+    @Test
+    public void aStatusUpdateWithoutTheApiKeepsTheUser() {
+        component.signIn(PRO);
+        String token = component.user.get().getSessionToken();
+        standIn.stop();
+
+        // With the API gone the update fails without an error body; a lost connection is not a
+        // deleted session, so the user must stay signed in with the same token.
+        controller.updateSessionStatus();
+        component.await(() -> answers.contains("no API"));
+        assertNull(lastError);
+        assertTrue(component.user.get().isUserLoggedIn());
+        assertEquals(token, component.user.get().getSessionToken());
+    }
 }
